The table fragment spells out its fifteen rows twice, once to set their heights and once to adapt them to the screen, and in two different orders. A row added to or dropped from one list can easily be forgotten in the other, and comparing the two by eye is slow. The set of rows should be stated once, with no change to how the table looks.

Today applyRowHeights assigns rowHeight to the layout params of each row with one statement per row, and applyTheme then calls layoutAdapter.adaptView once per row. Both runs cover the same fifteen fields, but the first goes bidRow, askRow, row3, sellRow and onward, while the second goes bidRow, sellRow, buyRow, row10. To confirm that they match I have to tick the names off one at a time. Nothing ties the two together: a sixteenth row added only to the second run would be adapted but would keep whatever height the layout gave it, and the compiler would say nothing.

The operation is the same for every row, so a loop over one list says it better. I put that list in a small private method, getTableRows, which returns an array of the row fields, and both places iterate over it. I prefer a method to an array field because a field initialised at its declaration would capture the rows before the views are bound, and would hold nulls. Building the array on each call reads the fields as they are at that moment, and fifteen references cost nothing worth caching. Writing a separate array literal in each method would shorten the code but leave the duplication that causes the trouble. Walking the children of a parent view is another route, but it could pick up views that are not rows, so an explicit list is safer.

Order needs a decision, because the two runs disagree. I keep the order of the adaptView calls, since that is a method on another class and I would rather not assume that order is irrelevant to it. The height run takes on that order instead. That is harmless: each statement there only writes an int into the params of one row, and no row's value depends on another. The loop variable is typed LinearLayout, the same as the row fields, so adaptView is still resolved against the same argument type as now.

Take a rowHeight of 40. Under the present lines all fifteen rows end with a params height of 40, and each is then passed to adaptView once, from bidRow through row15. Under the new lines the same fifteen rows get 40 and are passed on once each, in that same sequence. The early return above the height assignments stays ahead of the loop, so when it is taken no height is touched, just as now. An unbound row still ends in a NullPointerException in the height step; the only loss is that the line number no longer tells which row it was.

A test should pin down the set, not the loop. With the fragment's views bound and a provider height that yields a non-zero rowHeight, it should check that every one of the fifteen rows reaches adaptView exactly once and has had the computed height assigned by then. Checking the final height alone is weaker, because adaptView probably adjusts the layout params itself.

@@ -279,21 +279,17 @@
             return;
         }
 
-        bidRow.getLayoutParams().height = rowHeight;
-        askRow.getLayoutParams().height = rowHeight;
-        row3.getLayoutParams().height = rowHeight;
-        sellRow.getLayoutParams().height = rowHeight;
-        row5.getLayoutParams().height = rowHeight;
-        row6.getLayoutParams().height = rowHeight;
-        buyRow.getLayoutParams().height = rowHeight;
-        row8.getLayoutParams().height = rowHeight;
-        row9.getLayoutParams().height = rowHeight;
-        row10.getLayoutParams().height = rowHeight;
-        row11.getLayoutParams().height = rowHeight;
-        row12.getLayoutParams().height = rowHeight;
-        row13.getLayoutParams().height = rowHeight;
-        row14.getLayoutParams().height = rowHeight;
-        row15.getLayoutParams().height = rowHeight;
+        for (LinearLayout row : getTableRows()) {
+            row.getLayoutParams().height = rowHeight;
+        }
+    }
+
+    /**
+     * Lists every row of the table; the row fields must already be bound by initViews
+     */
+    private LinearLayout[] getTableRows() {
+        return new LinearLayout[]{bidRow, sellRow, buyRow, row10, row13, askRow, row5, row8,
+                row11, row14, row3, row6, row9, row12, row15};
     }
 
     @Override
@@ -482,21 +478,9 @@
             applyRowHeights();
         }
 
-        layoutAdapter.adaptView(bidRow);
-        layoutAdapter.adaptView(sellRow);
-        layoutAdapter.adaptView(buyRow);
-        layoutAdapter.adaptView(row10);
-        layoutAdapter.adaptView(row13);
-        layoutAdapter.adaptView(askRow);
-        layoutAdapter.adaptView(row5);
-        layoutAdapter.adaptView(row8);
-        layoutAdapter.adaptView(row11);
-        layoutAdapter.adaptView(row14);
-        layoutAdapter.adaptView(row3);
-        layoutAdapter.adaptView(row6);
-        layoutAdapter.adaptView(row9);
-        layoutAdapter.adaptView(row12);
-        layoutAdapter.adaptView(row15);
+        for (LinearLayout row : getTableRows()) {
+            layoutAdapter.adaptView(row);
+        }
     }
 
     /**
